The fps report for a trace does not reliably describe that trace. If the same tracer is started again before the background report has run, the report picks up frames from the new trace, takes them away from it, and shows zeroed scroll velocity and distance. The reported scroll time also loses part of a millisecond on every frame. That can turn the drop time rate negative, and for a very short trace the fps_drop event is lost altogether. Each report should cover exactly its own trace, with a correct time total and a drop time rate never below zero.

The report is built on a background task, but only part of its input is fixed when the trace ends. stop() copies startTime and endTime into locals before posting, and the comment there gives the right reason: a new start could reset startTime in the meantime. The same holds for the frame list and the four scroll values, yet those are read from the tracer when the task finally runs.

The frame list is swapped inside the task, under the tracer's lock. The lock keeps the list consistent, but it says nothing about which trace the frames belong to. If start() is called between the post and the task, recordFrame is already appending frames of the second trace to the list the task is about to take. The wrapper that drives this class keeps one tracer in a final field and calls start() and stop() on it, so restarting the same instance is ordinary use.

Take a first trace with 60 frames and a velocity of 1200.0,0.0. The tracer is started again and 10 frames arrive before the task runs. Today the first report has a frame_count of 70 and, because start() has zeroed the fields, a velocity of "0.0,0.0". The second trace is then 10 frames short. The times in that same report are still the first trace's, so the figures do not even agree with each other. With everything captured in stop(), the first report has 60 frames and "1200.0,0.0", and the second trace keeps its 10.

There is a smaller leak at the other end. A frame callback already under way when stop() runs can reach recordFrame afterwards, and its frame would wait in the list for the next trace. So start() has to begin with an empty list as well. That is only safe once stop() has taken the old list away. If start() emptied the list while the task still depended on it, it would throw away the previous trace's frames.

The second group of problems is arithmetic. Intervals are held in hundredths of a millisecond, but the loop adds frame / 100 for each one, so every frame is rounded down before it is summed. With 60 frames of 16.6 ms, each interval is 1660 and contributes 16, so total_scroll_time is 960 instead of 996.

The rate then builds on that low total. With a refresh period of about 16.667 ms, 960 divided by the period is 57.6, which the cast cuts to 57, and 1 - 60 / 57 is about -0.053. A trace with no dropped frames reports a negative missing share. Summing in hundredths gives 99600, which is 59.76 periods. Rounded to the nearest whole number that is 60, and the rate is 0.

A very short trace fares worse. One frame of 16 ms gives a total of 16, which is less than one period, so the divisor becomes 0. The division is done in float, so it yields infinity instead of throwing, and JSONObject refuses non-finite numbers. The put for drop_time_rate therefore throws before the ServiceEvent is even created, although the fps value has already gone to FpsReporter. Under the new arithmetic, 1600 hundredths round to one expected frame and the rate is 0, so the event can be built.

Rounding alone does not cover every case. Sixty intervals of 10 ms amount to 36 periods, which is fewer than the frames recorded, and a single 5 ms interval rounds to none. In both cases nothing is missing, so the rate is 0 whenever the expected count does not exceed the actual one. That one comparison also removes the division by zero, so no separate check is needed.

For the capture I want a small static class that takes the frame list, both times and the scroll values together. More final locals beside startTime and endTime would work too, but then nothing stops a later figure from being read straight off the tracer inside the anonymous Runnable, which is how the velocity slipped through. Passing one object makes the source of each value plain. Building the whole report inside stop() would also remove the race, but it would put the computation on the caller's thread, and the existing comment says stop should return quickly.

The snapshot can take over the list without copying it, because stop() is synchronized and installs a fresh list straight after. recordFrame looks up the field under the same lock, so once stop() returns, only the task holds the old list. The lock inside the task is then unnecessary. The empty check stays in the task, so a trace with no frames is still not reported.

I also want the per-frame loop in a class of its own. It produces six related figures, and the rate depends on the corrected total, so they belong in one pass that knows nothing about events or JSON. The Runnable then only writes the results out. The drop count, the histogram buckets, the blink threshold of more than 120 periods and the scaled fps formula keep their present arithmetic. I do not want fps values to move because of this work.

A single 50 ms frame is a good check that ordinary results hold, and the existing test already records exactly that between start() and stop(). The interval is 5000, the divisor at 60 Hz is 1666, so three periods land in bucket 3 and fps is 15. The total is 50 ms both before and after, and with the 16.667 ms period the rate is two thirds either way. Traces whose intervals are not whole milliseconds will show a somewhat larger total_scroll_time. Anyone who compares that number over time should expect a small step upwards, and drop_time_rate moves with it.

The metric keys and their types stay the same, and so does the comma-joined form of velocity and distance. The serious-lag event reads its start and stop times from the snapshot, under the same local names as before. That matters because a bare startTime inside the Runnable would otherwise resolve silently to the tracer's live field. One thing still has to be checked: whether anything sets the scroll values after calling stop(). Such a write could sometimes reach the report today and no longer would, though setting them before stop() is probably the rule.

Tests should hold the background task back, start the tracer again, record frames and only then let the task run, checking that each report has its own frame count and velocity. A second case should deliver a frame after stop() and confirm that the next trace does not count it. For the arithmetic I would pin the 60 frames of 16.6 ms at a total of 996 and a rate of 0, the single 16 ms frame producing an fps_drop event, and the 50 ms frame keeping its present figures.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate for one named scene between start and stop and reports it. On Android 4.1
  * and later, start registers the tracer with the shared FrameMonitor in listener, and recordFrame
- * appends frame durations to frameIntervals. Stop then hands the collected list to a background
+ * appends frame durations to frameIntervals. Stop then freezes the finished trace in a snapshot,
+ * which a later start cannot alter, and hands it to a background
  * task that computes fps, a drop histogram and scroll metrics, dispatches them as a fps_drop
  * service event, and adds a serious_lag log event when the switch allows it. On older versions a
  * 1x1 overlay view is redrawn every 10 ms and its draw count over the first 200 ms gives the fps,
@@ -61,8 +62,8 @@
     public static FrameMonitor listener;
     /**
      * Frame durations in units of 10 microseconds (hundredths of a millisecond), oldest first;
-     * stop replaces the whole list rather than clearing it, so recordFrame can keep appending to a
-     * fresh one.
+     * start and stop replace the whole list rather than clearing it, because the old one may belong
+     * to a snapshot that is still waiting to be reported.
      */
     LinkedList<Integer> frameIntervals;
     /**
@@ -108,6 +109,10 @@
             distanceX = 0;
             distanceY = 0;
             startTime = 0;
+            // A frame delivered after the last stop must not count towards this trace.
+            synchronized (this) {
+                frameIntervals = new LinkedList<>();
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // -1 makes the next onDraw open a new draw-count window.
@@ -171,24 +176,20 @@
         if (listener != null) {
             listener.removeTracer(this);
             if (running) {
-                // The window is captured now because the task runs later, and a new start could
-                // reset startTime in the meantime.
-                final long startTime = this.startTime;
-                final long endTime = SystemClock.uptimeMillis();
+                // Frames, times and scroll values are captured now because the task runs later,
+                // and a new start could reset them in the meantime.
+                final TraceSnapshot trace = new TraceSnapshot(this, SystemClock.uptimeMillis());
+                frameIntervals = new LinkedList<>();
 
                 // The computation and dispatch run on the async task thread so stop returns
                 // quickly; running is cleared right after posting.
                 AsyncTaskManager.Holder.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<Integer> fpsFrames;
+                        final List<Integer> fpsFrames = trace.frames;
                         //fps 为 0 不上报
-                        synchronized (RealFpsTracer.this) {
-                            if (frameIntervals.isEmpty()) {
-                                return;
-                            }
-                            fpsFrames = frameIntervals;
-                            frameIntervals = new LinkedList<>();
+                        if (fpsFrames.isEmpty()) {
+                            return;
                         }
                         float fps;
                         JSONObject metric;
@@ -196,47 +197,16 @@
                             if (!ListUtils.isEmpty(fpsFrames)) {
                                 float rate = RefreshRateUtils.frameIntervalMillis;
                                 int refreshRate = RefreshRateUtils.refreshRate;
-                                // Histogram buckets run from 0 to refreshRate-1; longer stalls are
-                                // clamped into the last bucket.
-                                int max = refreshRate - 1;
-                                //0~max
-
-                                int dropReal = 0;
-                                int[] dropSum = new int[max + 1];
-
-                                int totalTime = 0;
-                                boolean hasBlinkPoint = false;
-                                for (Integer frame : fpsFrames) {
-                                    // This counts whole refresh periods in the interval, both
-                                    // sides in hundredths of a ms. At 60 Hz a rate of 16.67 gives
-                                    // a divisor of 1666, so a 50 ms frame (5000) gives 3 and lands
-                                    // in bucket 3.
-                                    final int frameCount = frame / (int) (100.0f * rate);
-                                    if (frameCount > 0) {
-                                        dropReal += frameCount;
-                                    }
-                                    // An interval spanning more than 120 refresh periods (about
-                                    // two seconds at 60 Hz) marks a blink point, which forces the
-                                    // serious-lag report below.
-                                    if (frameCount > 60 * 2) {
-                                        hasBlinkPoint = true;
-                                    }
-                                    int index = Math.min(frameCount, max);
-                                    index = Math.max(index, 0);
-                                    dropSum[index]++;
-                                    // Converts back to whole milliseconds for total_scroll_time.
-                                    totalTime += frame / 100;
-                                }
+                                final FrameStats stats = new FrameStats(fpsFrames, rate, refreshRate);
                                 //此时fps应该是个小数
-                                int fpsScaled = (100 * refreshRate * fpsFrames.size()) / (fpsFrames.size() + dropReal);
-                                fps = (float) (fpsScaled / 100.0);
+                                fps = (float) (stats.fpsScaled / 100.0);
                                 //上报监控数据
                                 FpsReporter.Holder.INSTANCE.report(mType, fps);
                                 JSONObject detail = new JSONObject();
                                 int index = 0;
                                 // Only non-empty buckets are written, keyed by bucket index as a
                                 // string.
-                                for (int dropCount : dropSum) {
+                                for (int dropCount : stats.dropBuckets) {
                                     if (dropCount > 0) {
                                         detail.put(String.valueOf(index), dropCount);
                                     }
@@ -249,15 +219,12 @@
                                 category.put("scene", mType);
 
                                 metric = new JSONObject();
-                                metric.put("total_scroll_time", totalTime);
-                                metric.put("velocity", velocityX + "," + velocityY);
-                                metric.put("distance", distanceX + "," + distanceY);
+                                metric.put("total_scroll_time", stats.totalMillis);
+                                metric.put("velocity", trace.velocityX + "," + trace.velocityY);
+                                metric.put("distance", trace.distanceX + "," + trace.distanceY);
                                 metric.put("frame_count", fpsFrames.size());
-                                metric.put("drop_count", dropReal);
-                                // totalTime / rate is how many frames fit in the traced time; the
-                                // actual frame count divided by it, subtracted from 1, is the
-                                // missing share.
-                                metric.put("drop_time_rate", 1 - (float) fpsFrames.size() * 1.0f / (int) (totalTime / rate));
+                                metric.put("drop_count", stats.dropCount);
+                                metric.put("drop_time_rate", stats.dropTimeRate);
                                 ServiceEvent service = new ServiceEvent("fps_drop", mType, detail, category, metric);
                                 ContextHelper.fillContext(service, true);
                                 service.extra.put("refresh_rate", refreshRate);
@@ -265,7 +232,7 @@
                                 // The serious-lag event is built only when internal switch 2 is on
                                 // and the trace had a blink point or fps below 5.00 (fpsScaled
                                 // under 500).
-                                if (!com.bytedance.apm.internal.InternalSwitches.isSwitchOn(2) || ((!hasBlinkPoint) && fpsScaled >= 500)) {
+                                if (!com.bytedance.apm.internal.InternalSwitches.isSwitchOn(2) || ((!stats.hasBlinkPoint) && stats.fpsScaled >= 500)) {
                                     return;
                                 }
                             } else {
@@ -278,6 +245,8 @@
                             return;
                         }
                         try {
+                            final long startTime = trace.startTime;
+                            final long endTime = trace.endTime;
                             final long blockDuration = endTime - startTime;
                             JSONObject data = new JSONObject();
                             JSONObject filters = PageTagManager.getInstance().getTags();
@@ -335,6 +304,86 @@
                 frameIntervals.poll();
             }
             frameIntervals.add(x);
+        }
+    }
+
+    /**
+     * One finished trace as it stood when stop was called. The reported figures come from here and
+     * not from the tracer's own fields, which a new start resets.
+     */
+    private static final class TraceSnapshot {
+        final List<Integer> frames;
+        final long startTime;
+        final long endTime;
+        final float velocityX;
+        final float velocityY;
+        final float distanceX;
+        final float distanceY;
+
+        /**
+         * Call with the tracer's lock held. The frame list is taken over, not copied, so the caller
+         * has to give the tracer a fresh one.
+         */
+        TraceSnapshot(RealFpsTracer tracer, long endTime) {
+            frames = tracer.frameIntervals;
+            startTime = tracer.startTime;
+            this.endTime = endTime;
+            velocityX = tracer.velocityX;
+            velocityY = tracer.velocityY;
+            distanceX = tracer.distanceX;
+            distanceY = tracer.distanceY;
+        }
+    }
+
+    /**
+     * Figures computed from the frame durations of one trace.
+     */
+    private static final class FrameStats {
+        /**
+         * Number of frames per count of whole refresh periods spanned, from 0 to refreshRate-1;
+         * longer stalls are clamped into the last bucket.
+         */
+        final int[] dropBuckets;
+        final int dropCount;
+        /**
+         * Frames per second times 100.
+         */
+        final int fpsScaled;
+        final int totalMillis;
+        final float dropTimeRate;
+        final boolean hasBlinkPoint;
+
+        FrameStats(List<Integer> frames, float rate, int refreshRate) {
+            int max = refreshRate - 1;
+            dropBuckets = new int[max + 1];
+            int dropReal = 0;
+            long totalTime = 0;
+            boolean blink = false;
+            for (Integer frame : frames) {
+                // This counts whole refresh periods in the interval, both sides in hundredths of a
+                // ms. At 60 Hz the divisor is 1666, so a 50 ms frame (5000) lands in bucket 3.
+                final int periods = frame / (int) (100.0f * rate);
+                if (periods > 0) {
+                    dropReal += periods;
+                }
+                // An interval spanning more than 120 refresh periods (about two seconds at 60 Hz)
+                // marks a blink point, which forces the serious-lag report.
+                if (periods > 60 * 2) {
+                    blink = true;
+                }
+                dropBuckets[Math.max(Math.min(periods, max), 0)]++;
+                // Stays in hundredths of a ms, so no frame loses its fraction.
+                totalTime += frame;
+            }
+            int frameCount = frames.size();
+            dropCount = dropReal;
+            hasBlinkPoint = blink;
+            fpsScaled = (100 * refreshRate * frameCount) / (frameCount + dropReal);
+            totalMillis = (int) (totalTime / 100);
+            // The share of the frames fitting in the traced time that is missing; 0 when at least
+            // that many were recorded, which also covers a trace too short to fit one.
+            int expectedFrames = Math.round(totalTime / (100.0f * rate));
+            dropTimeRate = expectedFrames > frameCount ? 1 - (float) frameCount / expectedFrames : 0;
         }
     }
 
